The dashboard tests only check that the panel reacts: the error screen after five error frames, the update prompt for a flag other than A1 or for a newer online version, a new reading or button set. Nothing checks that it stays quiet or settles back when it should. A panel that opened the error screen on clean frames, nagged about firmware that is current, or kept a stale reading would still pass. Please add the counterpart cases and make a missing online-update dialog fail with a clear message instead of a crash.

Every scenario in this class follows the same shape. The stub changes a register or the link, the panel runs, and the test asserts that something appeared. The status test moves the trip to 0xA00A and expects "41.0". The model loop walks from the stub's initial model through EVA100, HUB100, IES100 and XYZ100, ending on the largest set. The error test sends five frames with code 3 and expects the error screen. The flag test uses 0xA5 and expects the caution dialog. The online test serves V1.0.3 and expects the update message. None of them pins down the opposite direction, so several faults would slip through. The panel could start the error screen on any frame count. It could raise the caution dialog for every flag. It could offer an update whenever the server answers at all. It could keep a trip reading that later drops to zero. I want each positive case to have a partner that would catch those faults.

I start with the status readings. After the marker test the trip field shows "41.0". I set TRIP back to 0 with the same four-byte width, send a status frame, idle as before, and expect "0.0". The one-decimal format follows from "2.5" and "41.0" in the same test. Today nothing shows that a lower value replaces a higher one. A parser that skipped zero fields or only updated when the value grew would still pass.

The model table has a similar gap. It ends on XYZ100, the unknown name that gets 14 buttons and the ies key, so it never checks that the panel can shrink its button set again. The stub's initial model gives 8 buttons and stores sbv, and the firmware test shows that the stub reports SBV100 as its hardware version, so SBV100 is probably the initial model name. A last row of SBV100 with 8 buttons and sbv makes the panel go from 14 buttons down to 8. It also rewrites the image key back to its first value. Because the table already drives the loop and the model name is the assertion message, this is a one-row addition plus a sentence in the comment above it.

For the error screen I add two tests next to the existing one. Both use the same setup: AppExit.trap(), statusPeriodMs at 0 so the only frames are the ones the test sends, and the ERROR register set before opening. The first keeps the code at 0. Opening delivers frame 1 and a loop sends frames 2 to 10, twice the count that trips the screen. After idling, getNextStartedActivity must still be null. If the panel wrongly opened the error screen it would also exit, and the trapped AppExit would escape from idle and fail the test, so that path is covered without a try block.

The second error test sends code 3 in frames 1 to 4, exactly as the existing test does, and checks that nothing has started. Then it sets the code back to 0 and sends frames 5 to 9. Nothing may start after that either. This holds whether the panel counts consecutive error frames or all error frames, because there are never more than four frames with a code. So it does not depend on a counting rule the class does not state. I idle between the two batches, so the four error frames are handled before the register changes. That way the test does not depend on whether the stub builds a frame when it sends or when the panel reads it.

The firmware flag needs its partner too. The existing test uses 0xA5 as "any flag other than A1", which implies that A1 is the healthy value. The new test sets FLAG to 0xA1, opens the panel and idles. It then requires that the latest dialog, if there is one, does not carry the oad_update_fail_caution message, and that no activity was started. I deliberately do not assert that there is no dialog at all. No update server runs in this test, so the online check fails on its own, and I cannot be sure from here that a failed check stays silent. Ruling out only the caution text matches how the reconnect test already looks for the timeout dialog by its message rather than by its presence.

The online check carries the most setup. That test writes the answer file under a path shaped like the SBV100 version-check request, starts UpdateServer, opens the panel, and polls up to 250 times at 20 ms for a dialog. It then calls shadowOf on whatever getLatestAlertDialog returns. If no dialog arrives, that call gets null, and the failure is a NullPointerException inside shadowOf rather than a message about the missing prompt. A second online case would need the same file, server, poll and cleanup, so I move that sequence into one private helper. The helper takes the version string to serve, returns the latest dialog's message or null, and stops the server in its finally block as the test does now.

The positive test then reads in a few lines. It serves V1.0.3, asserts with assertNotNull that a message came, using "no update dialog came" as the failure text, and keeps the existing endsWith check. For V1.0.3 the message must still end with "V1.0.2-->V1.0.3", and on failure the full text is still printed, so the check is exactly as strict as before. Only the missing-dialog failure becomes readable. This needs a static import of assertNotNull from org.junit.Assert, next to the other assertions.

The negative online test serves V1.0.2, the version the comment says the scooter already runs. It asserts that the helper returns null, passing the message itself as the assertion text, so an unexpected prompt shows what it said. Under the present panel, if it offered any answered version, the helper would return a string ending "V1.0.2-->V1.0.2" and the test would print it. A correct panel yields null after the full poll.

That poll is the cost of a negative check. When no dialog comes, the loop runs all 250 rounds, about 5 s. I keep that window the same as the positive case rather than shortening it. The positive test relies on the answer arriving within that window, so a shorter wait could let the negative test pass only because the answer had not landed yet. Ideally the test would also confirm that the server was asked. UpdateServer probably offers no request count, though, so I rely on the shared window and do not invent an API for it.

I leave an "older version on the server" case out. I do not know whether the panel compares versions by order or only by inequality, and a test that guesses would be pinning down behaviour that nobody has specified. Equality is unambiguous. A panel that offers the version the scooter already runs is wrong under either rule.

The reconnect test already checks both directions, dropping and coming back, and resets the try count on the next outage, so I leave it alone. I also leave the error-screen text check with code 3 alone, since other error strings are not known here.

Finally, the header comment lists what the class checks. I extend it with one sentence naming the new counterpart cases: clean frames, a cleared error, the A1 flag and an online version equal to the scooter's. That way a reader knows the class now checks both sides. Nothing in the existing assertions is dropped or loosened. Every existing value, message and count stays where it was. Apart from the added trip and model checks, the only behavioural difference in an old test is that a missing update dialog now fails with a named assertion instead of a null dereference.

@@ -3,6 +3,8 @@
  * it shows and where it leads: the status readings, the button set and saved image key for each
  * reported model, the error screen after repeated error frames, the firmware prompts from the
  * scooter's flag and from the online check, and the reconnect cycle that ends at the scan screen.
+ * Next to the cases that must trigger a screen or prompt stand the ones that must not: clean
+ * frames, an error that clears in time, the A1 flag and an online version equal to the scooter's.
  * Each test opens the panel through ClassicPanel, changes the stub's registers or link, has the
  * stub send frames, and lets the panel run with ClassicPanel.idle before it asserts. Tests that
  * expect the app to exit call AppExit.trap() first, then catch the AppExit that the exit raises.
@@ -10,6 +12,7 @@
 package com.raltanex.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,6 +71,11 @@
         // 0xA00A is 40970, which reads 41.0 at one decimal. Seeing it shows that the frame with
         // the marker bytes inside was parsed whole.
         assertEquals("41.0", ClassicPanel.text(panel, R.id.tv_nowways));
+        scooter.set(ClassicScooter.TRIP, 0, 4);
+        scooter.sendStatus();
+        ClassicPanel.idle(100);
+        // A trip that falls back to zero must be shown as 0.0, not left at the last reading.
+        assertEquals("0.0", ClassicPanel.text(panel, R.id.tv_nowways));
     }
 
     @Test
@@ -77,8 +85,11 @@
         assertEquals(8, ClassicPanel.buttons(panel).size());
         assertEquals("sbv", new SharedPreferencesClass(panel).read_data("DeviceMainActivityImageView1"));
         // Each row holds the reported model, the expected button count and the expected image key.
-        // An unknown name such as XYZ100 is expected to get 14 buttons and the ies key.
-        String[][] models = {{"EVA100", "5", "eva"}, {"HUB100", "4", "hub"}, {"IES100", "8", "ies"}, {"XYZ100", "14", "ies"}};
+        // An unknown name such as XYZ100 is expected to get 14 buttons and the ies key. The last
+        // row returns to SBV100, so the panel must shrink from 14 buttons back to 8 and store sbv
+        // again.
+        String[][] models = {{"EVA100", "5", "eva"}, {"HUB100", "4", "hub"}, {"IES100", "8", "ies"}, {"XYZ100", "14", "ies"},
+                {"SBV100", "8", "sbv"}};
         for (String[] m : models) {
             scooter.setText(ClassicScooter.MODEL, m[0]);
             scooter.sendInfo();
@@ -113,6 +124,39 @@
         assertEquals("03", error.getStringExtra("ErrorCode"));
         DeviceErrorActivity screen = Robolectric.buildActivity(DeviceErrorActivity.class, error).setup().get();
         assertEquals("03/" + panel.getString(R.string.error_3), ClassicPanel.text(screen, R.id.tv_errorCode));
+    }
+
+    @Test
+    public void framesWithoutAnErrorCodeNeverOpenTheErrorScreen() {
+        AppExit.trap();
+        scooter.statusPeriodMs = 0;
+        scooter.set(ClassicScooter.ERROR, 0, 1);
+        DevicePanelActivity panel = ClassicPanel.open(scooter);
+        // Opening delivers frame 1 and the loop sends frames 2 to 10, twice the count that opens
+        // the error screen, all with code 0. An exit here would escape from idle and fail the
+        // test.
+        for (int i = 2; i <= 10; i++) scooter.sendStatus();
+        ClassicPanel.idle(100);
+        assertNull(shadowOf(panel).getNextStartedActivity());
+    }
+
+    @Test
+    public void anErrorThatClearsBeforeTheFifthFrameOpensNothing() {
+        AppExit.trap();
+        scooter.statusPeriodMs = 0;
+        scooter.set(ClassicScooter.ERROR, 3, 1);
+        DevicePanelActivity panel = ClassicPanel.open(scooter);
+        // Opening delivers the first error frame and the loop sends frames 2 to 4, one short of
+        // the error screen.
+        for (int i = 2; i <= 4; i++) scooter.sendStatus();
+        ClassicPanel.idle(100);
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        // Then the code clears, and frames 5 to 9 report 0. No frame with a code follows, so
+        // nothing may start.
+        scooter.set(ClassicScooter.ERROR, 0, 1);
+        for (int i = 5; i <= 9; i++) scooter.sendStatus();
+        ClassicPanel.idle(100);
+        assertNull(shadowOf(panel).getNextStartedActivity());
     }
 
     @Test
@@ -134,28 +178,35 @@
     }
 
     @Test
+    public void aFirmwareFlagOfA1OffersNoUpdate() {
+        // A1 is the flag of firmware in order, so opening must show no caution dialog and start
+        // no firmware update screen. No update server runs here, so a dialog from the failed
+        // online check may come; only the caution message is ruled out.
+        scooter.set(ClassicScooter.FLAG, 0xA1, 1);
+        DevicePanelActivity panel = ClassicPanel.open(scooter);
+        ClassicPanel.idle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String caution = panel.getString(R.string.oad_update_fail_caution);
+        assertTrue(dialog == null || !caution.equals(shadowOf(dialog).getMessage().toString()));
+        assertNull(shadowOf(panel).getNextStartedActivity());
+    }
+
+    @Test
     public void theOnlineCheckOffersANewerFirmware() throws Exception {
-        // The answer is written under a path shaped like the version-check request for SBV100, so
-        // the stub server returns V1.0.3 for it.
-        File answer = new File(folder.getRoot(), "firmware/index.php/get_firmware_lastversion=1&HardwareVersion=SBV100");
-        answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), "V1.0.3\n".getBytes());
-        HttpServer server = UpdateServer.start(folder.getRoot());
-        try {
-            DevicePanelActivity panel = ClassicPanel.open(scooter);
-            // Polls up to 250 times, 20 ms apart, for about 5 s, because the answer arrives
-            // asynchronously. idle(0) lets it reach the main looper.
-            for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-                Thread.sleep(20);
-                ClassicPanel.idle(0);
-            }
-            String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-            // The message ends with the scooter's current version, V1.0.2, then the server's
-            // V1.0.3. On failure the full text is printed.
-            assertTrue(message, message.endsWith("V1.0.2-->V1.0.3"));
-        } finally {
-            server.stop(0);
-        }
+        // The stub server answers the version-check request for SBV100 with V1.0.3.
+        String message = onlineCheckMessage("V1.0.3");
+        assertNotNull("no update dialog came", message);
+        // The message ends with the scooter's current version, V1.0.2, then the server's
+        // V1.0.3. On failure the full text is printed.
+        assertTrue(message, message.endsWith("V1.0.2-->V1.0.3"));
+    }
+
+    @Test
+    public void theOnlineCheckOffersNothingWhenTheVersionsMatch() throws Exception {
+        // The server reports V1.0.2, the version the scooter already runs, so no dialog may come
+        // within the whole wait. If one comes, its text is the assertion message.
+        String message = onlineCheckMessage("V1.0.2");
+        assertNull(message, message);
     }
 
     @Test
@@ -197,4 +248,26 @@
         }
         assertEquals(DeviceScanActivity.class.getName(), shadowOf(panel).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Writes version as the answer under a path shaped like the version-check request for
+    // SBV100, serves it from the stub server and opens the panel. Then polls up to 250 times,
+    // 20 ms apart, for about 5 s, because the answer arrives asynchronously; idle(0) lets it reach
+    // the main looper. Returns the message of the latest dialog, or null if none came in that time.
+    private String onlineCheckMessage(String version) throws Exception {
+        File answer = new File(folder.getRoot(), "firmware/index.php/get_firmware_lastversion=1&HardwareVersion=SBV100");
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(), (version + "\n").getBytes());
+        HttpServer server = UpdateServer.start(folder.getRoot());
+        try {
+            ClassicPanel.open(scooter);
+            for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+                Thread.sleep(20);
+                ClassicPanel.idle(0);
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
